Clicking an advert banner is routed in `filterDestination` through a chain of `if`/`else if` checks on bare type numbers. Each number's meaning has to be guessed from the branch body. Two codes have empty branches. Both activity-starting branches repeat the same steps: set the new-task flag, then start from the application context.

I want the routing to read as one flat dispatch on named advert types, with the shared start logic in a single place. Click behaviour must stay exactly the same for every code, including the codes that do nothing today.

Today `filterDestination` compares `advert.type` against 10001, 20001, 30000, 30007 and 40001, one `else if` after another. Only three of those comparisons lead anywhere. 10001 builds a view intent from `advert.target`, 20001 shows `advert.desc` in a toast, and 30007 opens `MessageCenterActivity`. The branches for 30000 and 40001 hold nothing but blank lines. The numbers carry no names, so a reader has to read each body to learn what a code means. Anyone adding a code has to extend a chain that already has two dead links.

The two activity branches are near copies of each other. Both create an empty `Intent`, fill it step by step, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and call `AppData.getContext().startActivity(...)`. A comment in the first branch explains that the flag is needed because the context is not an Activity. The second branch then needs its own comment pointing back to "the same reason as above". That cross-reference is a sign that the knowledge belongs in one place. If the way activities are launched ever changes, both copies have to change together.

My plan has three parts. I name the three codes that do something as private constants. I turn the chain into a `switch` on `advert.type`. I move the flag-and-start step into a small private helper that takes a ready intent. The helper's doc comment carries the explanation about the non-Activity context once, and both callers lose their own copies.

The code suggests another approach: keep the `if` chain and only replace the literals with constants. That names the codes but leaves the repeated `else if (advert.type == ...)` scaffolding and the empty bodies in place. A `switch` fits the shape of the logic better, because this is a pure dispatch on one value with exact matches. The file's comment already says "Codes are matched exactly", which is exactly what `case` labels express. The `switch` only compiles if `type` is an `int`, a narrower integral type or its boxed form. The comparisons with int literals make that likely, but I still have to check the field on `Advert` to be sure it is not a `long`. If `type` is an `Integer`, unboxing happens at the same point it already happens in the first `==` comparison, so a null type behaves no differently.

The intents themselves become simpler to build. `new Intent(Intent.ACTION_VIEW, Uri.parse(advert.target))` sets the same action and data as the separate `setAction` and `setData` calls. `new Intent(AppData.getContext(), MessageCenterActivity.class)` produces the same explicit component as `setClass` did. The helper then sets `FLAG_ACTIVITY_NEW_TASK`. `setFlags` replaces any existing flags, and neither constructor sets any, so the resulting intent is identical to today's. In the message-center branch the flag used to be set before the class, and now it is set after. Order does not matter for an intent's contents.

The empty branches for 30000 and 40001 need care. Deleting them outright would lose the only hint that these codes are known at all. Giving them constants would mean inventing names for behaviour that does not exist. So I let them fall into `default`, with a comment that names 30000 and 40001 as codes without an action, and I update the comment above the `switch` in the same way. The observable result is unchanged, since both the old empty branches and the new `default` return without doing anything.

I name the constants after what the click does: open the URI, show the description, open the message center. I do not name them after the server's meaning of each code, which I cannot know. They stay private. The file never exposed the numbers, and nothing else should start depending on them through this adapter. The values are exactly the literals used today, so whatever the server sends is interpreted the same way.

A few parts stay as they are. The toast still uses `mContext` with `Toast.LENGTH_LONG`. The field comment saying activities are started from the AppData context remains true, because the helper does exactly that. The header comment describes the routing per code and also still holds. `getView` already routes every click through `filterDestination`, so it needs no change. The `case` bodies sit at the same indentation the `if` bodies had, so the toast line can stay untouched.

Here is one example. An advert with type 10001 and target "tel:123" currently produces an intent with action `ACTION_VIEW`, data "tel:123" and flags `FLAG_ACTIVITY_NEW_TASK`, started from the AppData context. After the change it matches `case TYPE_OPEN_URI` and builds the same action and data through the constructor. The helper adds the same flag and starts it from the same context.

Here is a second example. An advert with type 30000 currently enters its empty branch and nothing happens. After the change it reaches `default` and breaks, so again nothing happens. Type 12345 skips every branch today and also lands in `default`, with the same result. Type 30007 yields an explicit intent for `MessageCenterActivity` with the new-task flag under both versions.

A test should pin these points down. Using a Robolectric-style shadow of the application context, each of the three active codes should start exactly the expected intent: the action and data for 10001, and the component for 30007, with the new-task flag set in both. Code 20001 should show a toast with the description and start no activity. Codes 30000, 40001 and an arbitrary unknown value should start nothing and show no toast. These cases fix the dispatch table, so that a future reordering of cases or a missing `break` would be caught.

The edge to watch in the `switch` is fall-through. Every non-empty case must end in `break`, because otherwise a 20001 click would also open the message center. I am placing a `break` after the toast and after each `startAsNewTask` call. The `default` label also ends in a `break`, so adding a case after it later cannot silently join it.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ViewFlowAdapter extends BaseAdapter {
+	/** Advert type whose target is opened as a URI by whatever app handles it. */
+	private static final int TYPE_OPEN_URI = 10001;
+	/** Advert type whose description is shown in a toast. */
+	private static final int TYPE_SHOW_DESC = 20001;
+	/** Advert type that opens the message center. */
+	private static final int TYPE_MESSAGE_CENTER = 30007;
+
 	private ArrayList<Advert> mAdverts ;  
 	private LayoutInflater inflater;
 	/**
@@ -104,32 +111,33 @@
 	}
 	
 	public void filterDestination(Advert advert) {
-		// Codes are matched exactly; a code with no branch, or one whose branch is empty, leaves
-		// the click without effect.
-		if (advert.type == 10001) {
-			Intent viewIntent = new Intent();  
+		// Codes are matched exactly; 30000, 40001 and any code without a case leave the click
+		// without effect.
+		switch (advert.type) {
+		case TYPE_OPEN_URI:
 			// ACTION_VIEW lets the system pick an app for the target URI.
-			viewIntent.setAction(Intent.ACTION_VIEW);    
-			viewIntent.setData(Uri.parse(advert.target));    
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
-			// is not an Activity.
-			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			AppData.getContext().startActivity(viewIntent);
-		} else if (advert.type == 20001) {
+			startAsNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.target)));
+			break;
+		case TYPE_SHOW_DESC:
 			Toast.makeText(mContext, advert.desc, Toast.LENGTH_LONG).show(); 
-		} else if (advert.type == 30000) {
-			
-		} else if (advert.type == 30007) {
-			Intent messageIntent = new Intent();
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// An explicit intent naming MessageCenterActivity, also flagged as a new task for the
-			// same reason as above.
-			messageIntent.setClass(AppData.getContext(), MessageCenterActivity.class);
-			AppData.getContext().startActivity(messageIntent);
-		} else if (advert.type == 40001) {
-			
-			
-		} 
+			break;
+		case TYPE_MESSAGE_CENTER:
+			// An explicit intent naming MessageCenterActivity.
+			startAsNewTask(new Intent(AppData.getContext(), MessageCenterActivity.class));
+			break;
+		default:
+			// 30000 and 40001 are known codes with no action yet; other codes are ignored too.
+			break;
+		}
+	}
+
+	/**
+	 * Starts the intent from the context returned by AppData. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because that context is not an Activity.
+	 */
+	private void startAsNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppData.getContext().startActivity(intent);
 	}
 
 }
